Once the protection sub-record is built, its protected, hidden and locked bits can only be changed by building a whole new set of sheet options and filling the record again. Callers that only need to flip one of these states, such as lifting protection before a save, need a direct way to turn each bit on or off. Every other byte of the payload must stay as it is.

Today fillData does all the work. It sets the length to 23 and allocates a fresh array. It writes the constant bytes, then ORs one bit into byte 19 or byte 20 for each option that is on. Protected is 4 in byte 20, hidden is 1 and locked is 2 in the same byte. Bits are only ever ORed in, and each call replaces data. After the record is filled, nothing on the class can change a single bit. A caller that wants protection off has to produce a SheetOptions where isProtected is false and everything else matches, then fill again. That is clumsy. It also risks losing other bits if the new options are not an exact copy.

I want three public setters, setProtected, setHidden and setLocked, each taking a boolean. They share one private helper that takes the byte index, the mask and the on/off value. On true it ORs the mask in. On false it ANDs with the inverted mask, so no other bit in that byte changes. I considered rewriting the fifteen if-blocks in fillData to use the helper. That would be a refactor with no new behaviour, so I leave fillData's logic alone. I only extend its bit-layout comment to say that these three bits can be changed afterwards. I also stop at these three. They are the states tied to protection, which is what this record carries. Setters for the layout options in byte 19 would widen the class for no clear need.

The helper must not run on a payload that fillData has not built. Until fillData runs, data is probably null or holds whatever SubRecord starts with. Writing to index 20 there would either throw an unhelpful exception or corrupt some other layout. So the helper checks that data is non-null and exactly 23 bytes long. If not, it throws an IllegalStateException saying fillData must be called first. Since fillData always allocates 23 bytes, any filled record passes.

Take options with protected and border on. fillData gives byte 20 = 4 | 64 = 68. Today that stays 68 unless the record is filled again. With the new code, setProtected(false) gives 68 & ~4 = 64 and leaves the border bit alone. setHidden(true) then gives 65. Calling setLocked(true) twice leaves byte 20 unchanged after the first call, since OR is idempotent. The int result of ~mask is cast back to byte the same way fillData already casts its ORs, so the values stay in signed-byte range. Byte 20's highest bit in use is 64, so there is no sign issue here.

A test should fill a record and toggle each of the three bits on and off. It should assert the exact value of byte 20 each time, and that byte 19 and the constant bytes are untouched. A second test should call a setter on a fresh record and expect IllegalStateException. Existing callers only construct the record and call fillData, so nothing they rely on changes.

@@ -25,7 +25,8 @@
         this.data[18] = -1;
         // Byte 20 takes protected 4, border 64, hidden 1, locked 2, tab selected 8, collapsed 16
         // and fill 32; byte 19 takes the other eight options. Example: protected and border both
-        // on give byte 20 = 4 | 64 = 68.
+        // on give byte 20 = 4 | 64 = 68. The protected, hidden and locked bits can be turned on or
+        // off afterwards through their setters without rebuilding the rest of the payload.
         if (options.isProtected()) {
             byte[] bytes = this.data;
             bytes[20] = (byte) (bytes[20] | 4);
@@ -89,4 +90,29 @@
             bytes[20] = (byte) (bytes[20] | 32);
         }
     }
+
+    public void setProtected(boolean on) {
+        setFlag(20, 4, on);
+    }
+
+    public void setHidden(boolean on) {
+        setFlag(20, 1, on);
+    }
+
+    public void setLocked(boolean on) {
+        setFlag(20, 2, on);
+    }
+
+    private void setFlag(int index, int mask, boolean on) {
+        // Only a payload built by fillData has the 23-byte layout these bit positions refer to.
+        if (this.data == null || this.data.length != 23) {
+            throw new IllegalStateException("fillData must be called first");
+        }
+        byte[] bytes = this.data;
+        if (on) {
+            bytes[index] = (byte) (bytes[index] | mask);
+        } else {
+            bytes[index] = (byte) (bytes[index] & ~mask);
+        }
+    }
 }
